For stored procedures called without a cursor, an OUT value that the driver hands back as some type other than String, Integer, Long or Double is silently left out of the response. Every later value then appears under the wrong responseN key. A BigInteger is also misread as an Integer and cut short. Each OUT parameter should always produce exactly one entry, in its string form, so callers can rely on the numbering.

In the no-cursor path, noCursorResponse walks requestOrder and, for each OUT entry, decides how to read the value from the name of its class. It uses `getClass().toString().contains(...)` and checks for "String", "Integer", "Long" and "Double", in that order. There is no final else. When the object is of any other class, the loop adds nothing to jResponseArray. nocursorJsonResponse numbers its keys from the array position, so one dropped value shifts every later value down one key.

Take requestOrder "IN,OUT,OUT" where the driver returns a java.math.BigDecimal 12.50 at index 2 and the String "OK" at index 3. Today the array is ["OK"] and the caller gets response1 = ["OK"]. The decimal is gone and "OK" sits under the key meant for the first OUT value. The substring match has a second problem. "class java.math.BigInteger" contains "Integer", so a BigInteger goes to `getInt` and loses its upper digits.

I want a single rule: each OUT parameter yields exactly one entry. I will put the per-value decision into a small private helper that calls `getObject` once. A null still becomes JSONObject.NULL. String, Integer, Long and Double are matched with instanceof and converted exactly as today (`getString`, `Integer.toString(getInt)` and so on), so the output for those types does not change. Anything else, BigInteger included, goes to `cstmt.getString(index)`. That fits how getNoCursorCalableStatement registers every OUT parameter, as Types.VARCHAR, so the driver is already expected to be able to give a string form. With the fix, the example gives ["12.50", "OK"], that is response1 = ["12.50"] and response2 = ["OK"]. I prefer getString to `value.toString()` because it leaves the formatting to the driver, which is what the string branch already does. If a driver cannot render some value as a string, it throws an SQLException. That reaches spService's catch and becomes a failure response, which beats a silently renumbered one.

I keep the helper separate so the loop in noCursorResponse is left with the single "one entry per OUT" statement. The comment there about shifted numbering becomes false and is replaced. nocursorJsonResponse needs no change, since it already wraps whatever it is given in order. Its comment about OUT order is now strictly true. The cursor path and the no-output path never call noCursorResponse, so they stay as they are. spService's signature and the response shape are untouched, so DBManager's call gets the same result wherever every OUT value was one of the four handled types.

A test should mock a CallableStatement whose OUT getObject returns a BigDecimal, then a String, and assert that response1 and response2 hold both values in order. A second case should pass a BigInteger larger than Integer.MAX_VALUE and assert that it comes through whole, and a null OUT should still yield JSONObject.NULL.

@@ -184,18 +184,9 @@
 		{
 			if("OUT".equalsIgnoreCase(requestOrder[i]))
 			{
-				// Values are matched on class name and returned as strings. An OUT value of any
-				// other type adds no entry, which shifts the numbering of later responseN keys.
-				if(cstmt.getObject(j) == null)
-					jResponseArray.put(JSONObject.NULL);
-				else if(cstmt.getObject(j).getClass().toString().contains("String"))
-					jResponseArray.put(cstmt.getString(j));
-				else if(cstmt.getObject(j).getClass().toString().contains("Integer"))
-					jResponseArray.put(Integer.toString(cstmt.getInt(j)));
-				else if(cstmt.getObject(j).getClass().toString().contains("Long"))
-					jResponseArray.put(Long.toString(cstmt.getLong(j)));
-				else if(cstmt.getObject(j).getClass().toString().contains("Double"))
-					jResponseArray.put(Double.toString(cstmt.getDouble(j)));
+				// Every OUT value adds exactly one entry, so later responseN keys keep their
+				// numbering whatever type the driver returns.
+				jResponseArray.put(outValueAsString(cstmt, j));
 			}
 			j++;
 		}
@@ -296,4 +287,24 @@
 		return responseJs;
 		
 	}
+	/*
+	 * Read one OUT parameter as a string, or JSONObject.NULL when it is null
+	 */
+	private static Object outValueAsString(CallableStatement cstmt, int index) throws SQLException
+	{
+		Object value = cstmt.getObject(index);
+		if(value == null)
+			return JSONObject.NULL;
+		if(value instanceof String)
+			return cstmt.getString(index);
+		if(value instanceof Integer)
+			return Integer.toString(cstmt.getInt(index));
+		if(value instanceof Long)
+			return Long.toString(cstmt.getLong(index));
+		if(value instanceof Double)
+			return Double.toString(cstmt.getDouble(index));
+		// Any other type, such as a decimal, big integer or date, is taken in the driver's
+		// string form; OUT parameters are registered as VARCHAR.
+		return cstmt.getString(index);
+	}
 }
